The enemy pattern script decodes its entries twice. The phase that runs patternA once and the phase that loops patternB each hold their own full copy of the entry handling: the wait, walking or idle choice, aiming at the target, attack kind, per-direction velocity and hit point. The copies have already drifted apart, since only one carries the explanatory comments. Any future change to how an entry is read has to be made twice, and a slip would make the two tables behave differently. Each entry should be read in exactly one place, with runtime behaviour unchanged, including the one idle tick when the script moves into the looping table.

Today updatePattern has two branches chosen by phase. Both start by counting delay down. Phase 0 then reads patternA[ patternIndex ] while patternIndex is below patternLimit. Phase 1 wraps patternIndex at patternBLimit and reads patternB[ patternIndex ]. After that, each branch runs about sixty lines of identical logic on its own table. The entry's width becomes the new delay, and a non-zero originY selects state 1 (walking). originX is the direction code: 8 resolves to GameUtil.direction8 toward the stage target, or 0 without one, and anything above 8 becomes attackKind as the code minus 9 with direction 0. Then comes setAnimation, an eight-case switch that turns the direction and speed into velX and velY, and a requestHit when both duration and height are non-zero. Each branch then increments patternIndex.

The weakness is the duplication. Apart from the table name and two comments, the two copies are textually the same. The patternA copy explains the code 11 example and how diagonals apply the full speed on both axes, and the patternB copy has neither comment. That already shows the two copies are being looked after separately. A change to the decoding, such as a new direction code or a different rule for hit points, would have to be made twice. If someone forgot the second copy, an enemy would move one way during its intro and another way during its loop, and that is hard to trace back to this method.

My plan is to move the decoding of a single entry into a private method, applyPatternEntry, that takes the SpriteFrame itself. I also move the velocity switch into its own private method, setPatternVelocity, which takes the resolved direction and the speed. The phase 0 branch then calls applyPatternEntry( patternA[ patternIndex ] ) where the inline block used to be, and phase 1 calls it with patternB[ patternIndex ]. Both keep their patternIndex++ right after the call, as they do now.

I considered another shape: pick the current table and its limit first, and let a single common tail handle the entry and the increment. But the two phases differ in more than the table. Phase 0 does not wrap; it switches to phase 1, resets patternIndex and returns without applying anything, which is the documented one-tick gap. Phase 1 does nothing at all when patternBLimit is 0, and when it has entries it wraps patternIndex to 0 before reading. A shared tail would need the switching tick to skip the entry through an extra flag or an early return, and every line of updatePattern would be re-indented. Keeping the phase control where it is and extracting only the per-entry work leaves the timing logic exactly as it reads now. The surrounding delay checks stay untouched.

Passing the SpriteFrame instead of an index also takes patternIndex out of the decoding. The helper reads entry.width, entry.originX, entry.originY, entry.duration and entry.height. It has no way to pick up the wrong table or a stale index.

setPatternVelocity takes the direction after resolution and the speed, which is entry.originY. Case 0 sets velX 0 and velY speed. Case 1 gives -speed and speed. Case 2 gives -speed and 0. Case 3 gives -speed and -speed. Case 4 gives 0 and -speed. Case 5 gives speed and -speed. Case 6 gives speed and 0. Case 7 gives speed and speed. These match the current cases one for one. As now, a direction outside 0 to 7 matches no case and leaves the velocity as setAnimation left it. The comments on direction and diagonal speed move onto this method, so they now cover both tables.

The order of calls matters, and I keep it. setAnimation zeroes velX and velY for idle and death. The velocity has to be written after that call, or setAnimation would zero the velocity just written for an idle entry. The setAnimation doc currently says updatePattern sets the velocity afterwards for this reason. After the change it is applyPatternEntry that does this, so I correct that sentence and add a short comment at the call site. Another subtle point is unchanged. When setAnimation returns early because state and direction are the same, the velocity is still assigned, so an entry with the same direction but a new speed takes effect. The old code behaved the same way, because the switch ran unconditionally after setAnimation.

attackKind is still reset to 0 for every entry before the direction code is examined, so an entry with a plain direction clears the attack kind left by the previous entry. The hit point condition stays ( height != 0 ) && ( duration != 0 ), and requestHit receives duration as x and height as y, the same argument order as today.

Two examples show that nothing changes. Take an entry with width 12, originX 11 and originY 3. Under the current lines, whichever table it sits in, delay becomes 12 and stateIndex 1. attackKind becomes 2 and the direction becomes 0, setAnimation( 1, 0 ) runs, and velX is 0 and velY is 3. Through applyPatternEntry the result is the same: delay 12, attackKind 2, state 1, direction 0, velocity (0, 3). Now take an entry with originX 1, originY 2, width 5 and duration and height both 0. Both the old code and the new produce velX -2 and velY 2 in the walking state facing direction 1, with no hit requested.

The phase switch tick stays as it is. When patternIndex reaches patternLimit, the else branch still sets phase to 1, resets patternIndex to 0 and returns, so the first patternB entry applies on the following tick. That tick does not touch the velocity, so the last patternA velocity still carries the actor for that tick. The method's doc comment keeps the sentence saying the switch spends one tick. The rest of that comment, which described the entry fields, moves to applyPatternEntry, where the fields are actually read.

The new methods are private, so nothing outside this class sees a different API. Subclasses such as ChaserEnemy keep every method they could reach before, and updatePattern is still protected final with the same signature. The setters for patternA, patternB and their limits are untouched, so the way factories load scripts does not change.

Some edge cases deserve a thought. If patternA is null while patternLimit is 0, phase 0 never indexes it, as before, because the index check comes before the call. The same holds for patternB when patternBLimit is 0. The hp guard at the top of updatePattern still comes before everything, so dead actors never decode entries. The helper itself does not check hp, but it is only reached through updatePattern.

A test for this should run one script with identical entries in patternA and patternB and assert that velX, velY, state, direction, attackKind and delay come out the same after an entry from either table. It should cover a code above 8, code 8 without a target (which falls back to direction 0), and one diagonal direction. It should also pin down that the tick on which patternA runs out leaves the previous velocity in place, and that the first patternB entry applies on the tick after that. With patternBLimit at 0, the final patternA velocity should persist indefinitely.

@@ -782,7 +782,7 @@
   /**
    * Does nothing when state and direction are unchanged, so repeated calls do not restart the
    * animation. Every state other than 0 and 1 uses the death range from hitboxAlt. Idle and death
-   * also zero the velocity, which is why updatePattern sets velocity after calling this.
+   * also zero the velocity, which is why applyPatternEntry sets velocity after calling this.
    */
   public final void setAnimation( int newState, int newDirection )
   {
@@ -968,10 +968,8 @@
   }
   
   /**
-   * Each entry holds a wait in width and a direction code in originX: 0 to 7 are fixed, 8 aims at
-   * the stage target (0 without one), and above 8 gives an attack kind with direction 0. originY
-   * is the speed and selects walking when non-zero. duration and height form a hit point, used
-   * when both are non-zero. Switching to phase 1 spends one tick.
+   * Steps once through patternA and then loops patternB, handing each entry to applyPatternEntry
+   * once the previous entry's wait has run out. Switching to phase 1 spends one tick.
    */
   protected final void updatePattern()
   {
@@ -992,69 +990,7 @@
       
       if ( patternIndex < patternLimit )
       {
-        // Wait for the delay.
-        delay = patternA[ patternIndex ].width;
-
-        // Update the sprite.
-        {
-          int stateIndex = 0;
-          int directionIndex;
-          
-          if ( patternA[ patternIndex ].originY != 0 )
-          {
-            stateIndex = 1;
-          }
-
-          directionIndex = patternA[ patternIndex ].originX;
-
-          attackKind = 0;
-          
-          if ( directionIndex == 8 )
-          {
-            if ( stage.getTarget() != null )
-            {
-              directionIndex = GameUtil.direction8( x, y, stage.getTarget().getX(), stage.getTarget().getY() );
-            }
-            else
-            {
-              directionIndex = 0;
-            }
-          }
-          else
-          {
-            if (directionIndex > 8 )
-            {
-              // Code 11, for example, gives attackKind 2 and direction 0.
-              attackKind = directionIndex - 9;
-
-              directionIndex = 0;
-            }
-          }
-
-          setAnimation( stateIndex, directionIndex );
-          
-          // Set the velocity.
-          {
-            // Direction 0 moves toward +y, 2 toward -x, 4 toward -y and 6 toward +x. Diagonals add
-            // the full speed on both axes, so speed 2 in direction 1 gives velX -2 and velY 2.
-            switch ( directionIndex )
-            {
-            case 0: velX = 0; velY = patternA[ patternIndex ].originY; break;
-            case 1: velX = -patternA[ patternIndex ].originY; velY = patternA[ patternIndex ].originY; break;
-            case 2: velX = -patternA[ patternIndex ].originY; velY = 0; break;
-            case 3: velX = -patternA[ patternIndex ].originY; velY = -patternA[ patternIndex ].originY; break;
-            case 4: velX = 0; velY = -patternA[ patternIndex ].originY; break;
-            case 5: velX = patternA[ patternIndex ].originY; velY = -patternA[ patternIndex ].originY; break;
-            case 6: velX = patternA[ patternIndex ].originY; velY = 0; break;
-            case 7: velX = patternA[ patternIndex ].originY; velY = patternA[ patternIndex ].originY; break;
-            }
-          }
-          
-          if ( ( patternA[ patternIndex ].height != 0 ) && ( patternA[ patternIndex ].duration != 0 ) )
-          {
-            requestHit ( patternA[ patternIndex ].duration, patternA[ patternIndex ].height );
-          }
-        }
+        applyPatternEntry( patternA[ patternIndex ] );
         
         patternIndex++;
       }
@@ -1083,69 +1019,86 @@
           patternIndex = 0;
         }
         
-        // Wait for the delay.
-        delay = patternB[ patternIndex ].width;
-
-        // Update the sprite.
-        {
-          int stateIndex = 0;
-          int directionIndex;
-          
-          if ( patternB[ patternIndex ].originY != 0 )
-          {
-            stateIndex = 1;
-          }
-
-          directionIndex = patternB[ patternIndex ].originX;
-
-          attackKind = 0;
-          
-          if ( directionIndex == 8 )
-          {
-            if ( stage.getTarget() != null )
-            {
-              directionIndex = GameUtil.direction8( x, y, stage.getTarget().getX(), stage.getTarget().getY() );
-            }
-            else
-            {
-              directionIndex = 0;
-            }
-          }
-          else
-          {
-            if (directionIndex > 8 )
-            {
-              attackKind = directionIndex - 9;
-
-              directionIndex = 0;
-            }
-          }
-
-          setAnimation( stateIndex, directionIndex );
-          
-          // Set the velocity.
-          {
-            switch ( directionIndex )
-            {
-            case 0: velX = 0; velY = patternB[ patternIndex ].originY; break;
-            case 1: velX = -patternB[ patternIndex ].originY; velY = patternB[ patternIndex ].originY; break;
-            case 2: velX = -patternB[ patternIndex ].originY; velY = 0; break;
-            case 3: velX = -patternB[ patternIndex ].originY; velY = -patternB[ patternIndex ].originY; break;
-            case 4: velX = 0; velY = -patternB[ patternIndex ].originY; break;
-            case 5: velX = patternB[ patternIndex ].originY; velY = -patternB[ patternIndex ].originY; break;
-            case 6: velX = patternB[ patternIndex ].originY; velY = 0; break;
-            case 7: velX = patternB[ patternIndex ].originY; velY = patternB[ patternIndex ].originY; break;
-            }
-          }
-          
-          if ( ( patternB[ patternIndex ].height != 0 ) && ( patternB[ patternIndex ].duration != 0 ) )
-          {
-            requestHit ( patternB[ patternIndex ].duration, patternB[ patternIndex ].height );
-          }
-        }
+        applyPatternEntry( patternB[ patternIndex ] );
         
         patternIndex++;
       }
+    }
+  }
+  
+  /**
+   * Applies one pattern entry from either table. It holds a wait in width and a direction code in
+   * originX: 0 to 7 are fixed, 8 aims at the stage target (0 without one), and above 8 gives an
+   * attack kind with direction 0. originY is the speed and selects walking when non-zero. duration
+   * and height form a hit point, used when both are non-zero.
+   */
+  private void applyPatternEntry( SpriteFrame entry )
+  {
+    int stateIndex = 0;
+    int directionIndex;
+
+    // Wait for the delay.
+    delay = entry.width;
+
+    // Update the sprite.
+    if ( entry.originY != 0 )
+    {
+      stateIndex = 1;
+    }
+
+    directionIndex = entry.originX;
+
+    attackKind = 0;
+    
+    if ( directionIndex == 8 )
+    {
+      if ( stage.getTarget() != null )
+      {
+        directionIndex = GameUtil.direction8( x, y, stage.getTarget().getX(), stage.getTarget().getY() );
+      }
+      else
+      {
+        directionIndex = 0;
+      }
+    }
+    else
+    {
+      if ( directionIndex > 8 )
+      {
+        // Code 11, for example, gives attackKind 2 and direction 0.
+        attackKind = directionIndex - 9;
+
+        directionIndex = 0;
+      }
+    }
+
+    // setAnimation zeroes the velocity for idle, so the velocity is set after it.
+    setAnimation( stateIndex, directionIndex );
+    setPatternVelocity( directionIndex, entry.originY );
+    
+    if ( ( entry.height != 0 ) && ( entry.duration != 0 ) )
+    {
+      requestHit( entry.duration, entry.height );
+    }
+  }
+
+  /**
+   * Direction 0 moves toward +y, 2 toward -x, 4 toward -y and 6 toward +x. Diagonals add the full
+   * speed on both axes, so speed 2 in direction 1 gives velX -2 and velY 2. Any other direction
+   * leaves the velocity unchanged.
+   */
+  private void setPatternVelocity( int directionIndex, int speed )
+  {
+    switch ( directionIndex )
+    {
+    case 0: velX = 0; velY = speed; break;
+    case 1: velX = -speed; velY = speed; break;
+    case 2: velX = -speed; velY = 0; break;
+    case 3: velX = -speed; velY = -speed; break;
+    case 4: velX = 0; velY = -speed; break;
+    case 5: velX = speed; velY = -speed; break;
+    case 6: velX = speed; velY = 0; break;
+    case 7: velX = speed; velY = speed; break;
     }
   }
 
